The stocktaking quantity dialog accepts whatever is in its number field. Tapping "确定" always closes the dialog and hands the raw text to the callback, even when the field is empty or holds only a decimal point. The caller then has to cope with text that is not a quantity, and the count the user was entering is lost.

The dialog should only confirm a real number. Otherwise it should stay open and show an error on the field. Pressing the keyboard's done key should confirm in the same way. Valid input must reach the callback exactly as it does today.

The changeNumDialog builder creates an EditText with number and decimal input, pre-fills it with currentTotal, and wires the "确定" positive button to callback.doConfirm(etNum.getText().toString()). A positive button set up through AlertDialog.Builder goes through the dialog's internal button handler. That handler runs the listener and then always dismisses the dialog. Nothing checks the text, so confirming with an empty field gives doConfirm an empty string, and a field holding "." gives it ".". The stocktaking screen passes the current total into this dialog, and it probably parses objs[0] as a number. Either case then throws or quietly records nonsense, and the dialog is already gone, so the user cannot fix the entry.

The input type does keep letters out, but it does not stop an empty field, a lone point, or a field cleared with backspace. It also cannot stop an odd value passed in as currentTotal. So the check has to happen at confirm time.

The obvious way to keep the dialog open is to stop using the listener argument of setPositiveButton. Any listener there still dismisses afterwards. So I register the button with a null listener, which keeps the same label and position. Then, in an OnShowListener, I take the button through getButton(DialogInterface.BUTTON_POSITIVE) and give it my own OnClickListener. Setting the click listener on the Button replaces the internal handler, so dismissal is now up to us. I considered attaching the listener right after apply, because apply already calls create() and the buttons exist then. Doing it in onShow is the usual pattern and does not depend on that detail of apply's ordering. The dialog is still returned unshown, and callers call show() themselves, so the listener fires as expected.

The real work goes in a private helper that both the button and the keyboard use. It reads the text and asks a second helper whether it is a valid quantity. If it is not, the helper calls setError on the field with a short message and keeps focus there. If it is valid, it calls callback.doConfirm with the text and then dismisses. That order matches today's behaviour, where the button handler runs the listener before the dismiss message. I pass the text unchanged, without trimming or reformatting. Any string accepted today that was a plain non-negative number reaches the callback exactly as before, which keeps the promise that good input behaves the same.

The check itself is a regular expression rather than Double.parseDouble. parseDouble also accepts "NaN", "Infinity", exponents and trailing "d" or "f" suffixes. A pre-filled value could contain those, and a stock count should not. The pattern allows digits with an optional fraction, a trailing point like "5.", or a leading point like ".5". The input type with the decimal flag already lets users type all of these, and each parses cleanly in Java. It rejects the empty string, a lone ".", and anything with a second point. Empty input gets its own message asking for a quantity. Everything else that fails gets a format message, written in Chinese like the rest of the dialog's texts.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and add an OnEditorActionListener. On that action it runs the same helper and reports the event as handled. Without this, pressing done only hides the keyboard, and the user still has to reach for the button. Any other action returns false so the default handling stays.

Two examples. With the field emptied and "确定" tapped, today doConfirm receives "" and the dialog closes. With the new lines, the field shows "请输入数量", the dialog stays open and the callback is not called. With the pre-filled "12.5" confirmed as is, both old and new lines pass "12.5" as objs[0] and close the dialog.

Other things to consider. The dialog's cancelable and canceledOnTouchOutside settings still come from apply, so back and outside taps still close it without a callback, as now. The other two dialog builders and apply are untouched. Callers only call show() and never set their own OnShowListener, so taking that hook is safe. The change needs imports for DialogInterface, TextUtils, EditorInfo and Button. The method comment has to say that "确定" only dismisses on valid input, because today it says it always dismisses.

A test, most likely an instrumented one, should show the dialog and then check three cases. An empty field or a lone "." should leave it showing, with an error on android.R.id.edit and no doConfirm call. A value like "3" or ".5" should close it and deliver that exact string. The IME done action should behave the same as the button.

@@ -1,8 +1,12 @@
 package com.cz.warehouse.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,19 +59,35 @@
         }
 
         /**
-         * A number field prefilled with currentTotal; "确定" dismisses and passes its text as objs[0].
+         * A number field prefilled with currentTotal; "确定" passes its text as objs[0] and dismisses,
+         * but only when the text is a valid quantity. Otherwise the field shows an error and the dialog stays open.
+         * The keyboard's done action confirms the same way.
          */
         public static AlertDialog changeNumDialog(String currentTotal, final AlertCallback callback) {
             final EditText etNum = new EditText(context);
             etNum.setId(android.R.id.edit);
             etNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            etNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
             etNum.setText(currentTotal);
             etNum.setSelection(etNum.getText().length());
-            return apply(new AlertDialog.Builder(context)
+            final AlertDialog dialog = apply(new AlertDialog.Builder(context)
                     .setTitle("盘点数量")
                     .setView(etNum)
-                    .setPositiveButton("确定", (dialog, which) -> callback.doConfirm(etNum.getText().toString()))
+                    .setPositiveButton("确定", null)
                     .create());
+            // the default button handler always dismisses, so the click is taken over once the dialog is shown
+            dialog.setOnShowListener(shown -> {
+                Button btnConfirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                btnConfirm.setOnClickListener(v -> confirmNum(dialog, etNum, callback));
+            });
+            etNum.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmNum(dialog, etNum, callback);
+                    return true;
+                }
+                return false;
+            });
+            return dialog;
         }
 
         private static AlertDialog apply(AlertDialog dialog) {
@@ -81,5 +101,30 @@
             }
             return dialog;
         }
+
+        private static void confirmNum(AlertDialog dialog, EditText etNum, AlertCallback callback) {
+            String num = etNum.getText().toString();
+            String error = checkNum(num);
+            if (error != null) {
+                etNum.setError(error);
+                etNum.requestFocus();
+                return;
+            }
+            callback.doConfirm(num);
+            dialog.dismiss();
+        }
+
+        /**
+         * Returns the error text for an invalid quantity, or null when it is a plain non-negative number.
+         */
+        private static String checkNum(String num) {
+            if (TextUtils.isEmpty(num)) {
+                return "请输入数量";
+            }
+            if (!num.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+                return "数量格式不正确";
+            }
+            return null;
+        }
     }
 }
